The video block takes its width ratio straight from the blueprint's appearance and feeds it into the layout of both the outer container and the video, without any check. Appearance data comes from configuration. A ratio that is zero, negative, NaN or infinite cannot describe a frame shape, and such a value would reach the layout unchanged. The block should always be laid out with a usable shape. When the configured ratio is invalid, it should fall back to a sensible default. The container and the video must still share one value, and valid ratios must behave exactly as they do today.

Today the block builds its outer container modifier from fillElement and `blueprint.getAppearance().getVideoAspectRatio().getWidthRatio()`. Further down, when a player is present, it builds `videoModifier` the same way by reading that getter chain a second time. Neither read is checked. Whatever number the appearance carries goes straight in as the second argument of the layout call next to fillElement.

The width ratio is configuration data rather than a value the code computes. Nothing in these lines guarantees it is a finite number above zero. A ratio of zero means a frame of any width has infinite height. A negative ratio means a negative height. NaN and infinity mean nothing at all as a shape. In each of these cases the block would hand the layout a shape that cannot be drawn sensibly. In the worst case the whole atom screen fails to lay out because one block carries a bad number. The weakness is local to this block's job of sizing a video frame, so this is the place to handle it.

My plan is to resolve the ratio once per invocation into a local `widthRatio` and use that local for both the container and the video. Resolving means checking the raw value and replacing it with a fallback when it is unusable. This also removes the double read. The existing comment already promises that the container and the video use the same value, and a single local makes that true by construction rather than by assuming the getter is stable.

For the check I want a small static predicate, `isUsableWidthRatio(float)`. It returns false for NaN and for either infinity, and otherwise returns whether the value is strictly greater than zero. NaN already fails `widthRatio > 0f` on its own, because every comparison with NaN is false. Positive infinity does not fail it, so the explicit `Float.isInfinite` test is required, not decoration. I spell out NaN as well so that a reader does not have to remember the comparison rule.

On top of the predicate sits `resolveWidthRatio(VideoPlayerBlockViewBlueprint)`. It reads the getter chain once and returns the raw value when it is usable, or the fallback otherwise. Both helpers are static and package-private. That lets a test in the same package exercise them directly without setting up a composer. Keeping them out of `invoke` also keeps the composition body close to its current shape, so the group start and end calls stay where they are.

For the fallback I choose sixteen by nine, stored in a private constant. It is the most common video frame shape, so a misconfigured block still looks like a video rather than a square tile or a thin strip. I considered two alternatives. Falling back to 1 would look odd for nearly every real video. Skipping the block entirely would hide content the user expects and would change what gets emitted. That is a larger behavioural change than the problem calls for. With the fallback, the emitted structure stays the same: the container node, and the AtomVideo when a player exists.

I also considered clamping valid but extreme ratios, such as 0.01 or 100, into a range. That would change the layout for values that work today. It would also need limits I have no basis for in this code. The task is about values that cannot describe a shape, so I leave every finite positive ratio untouched. The smallest positive float, `Float.MIN_VALUE`, counts as usable under the new check, just as it is passed through today.

Here is an example with a valid ratio. Say the appearance carries 1.7777778. Under the present lines both modifiers receive 1.7777778. Under the new lines `isUsableWidthRatio` sees a finite value above zero, `resolveWidthRatio` returns 1.7777778, and both modifiers receive that same value. Nothing observable changes for any such input.

Now an invalid one. Say the appearance carries 0f. Under the present lines both the container modifier and, when a player is present, the video modifier receive 0f. Under the new lines `isUsableWidthRatio(0f)` is false because 0f is not strictly greater than zero. `resolveWidthRatio` therefore returns 16f / 9f, roughly 1.7777778, and both modifiers receive that. The same happens for -2f, for NaN and for positive or negative infinity.

The type returned by `getWidthRatio()` matters a little. I assign it to a `float` local. If the getter returns a primitive float, this is a plain copy. If it returns a boxed Float, it unboxes, which is exactly what the current call does when it passes the value on. So the new code is no stricter than the old about the getter's type. I deliberately do not guard against a null appearance or a null aspect ratio object. The present lines dereference both without checks, and the job here is the ratio's value, not the shape of the blueprint.

Beyond the two modifier sites, a few comments must change so they stay true. The class header currently says the container is sized from the appearance's video width ratio. It should say the ratio is checked and replaced by a default when it is not finite or not above zero. The comment above the first modifier says the ratio is read again for the video's modifier further down. After the change it is resolved once and shared, so that comment has to be rewritten. The video modifier line should carry a short note that it reuses the resolved local, so nobody reintroduces a raw read there.

The rest of the body is untouched. This covers the remembered Boolean state starting at FALSE, the active-change handler, the AtomVideo call with its placeholder arguments, the scroll flag from LocalAtomScrollableContainerState, and the VideoPlaybackSuspendEffect handed to `m0_2.c`. The resolved ratio only affects sizing, and playback control never looks at it. The early exit when `(changed & 81) == 16` and `composer.q()` holds also stays exactly as it is. The new local is computed inside the else branch, so the skip path does no extra work.

A test should pin down the predicate first. `isUsableWidthRatio` should return false for 0f, -0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should return true for 1f, 0.5f, 16f / 9f and `Float.MIN_VALUE`. Then `resolveWidthRatio` should return the raw value for a usable ratio and exactly 16f / 9f for each unusable one. That test probably needs a blueprint built with a chosen appearance, or a mocked one, depending on how the entity classes are constructed elsewhere. A composition-level test could additionally check that a block with a zero ratio lays out with a height equal to its width divided by 16/9.

@@ -1,6 +1,8 @@
 /*
  * Lays out a video block inside an AtomContainer scope. It emits a container node sized from
- * FillElement and the appearance's video width ratio. When $playerState holds a player, it adds an
+ * FillElement and the appearance's video width ratio; a ratio that is zero, negative, NaN or
+ * infinite is replaced by a sixteen by nine default, and the container and the video always share
+ * the one resolved value. When $playerState holds a player, it adds an
  * AtomVideo wired to playback control. A kept Boolean state starts at FALSE and is updated by a
  * VideoActiveChangeHandler attached through VideoPlayerKt's onActiveChanged. That state, together
  * with the scroll flag from LocalAtomScrollableContainerState, feeds a VideoPlaybackSuspendEffect
@@ -40,6 +42,13 @@
 import rl.Lambda;
 
 public final class VideoPlayerBlockContent extends Lambda implements Function3 {
+    /**
+     * Width ratio used when the appearance carries one that cannot describe a real frame shape.
+     * Sixteen by nine matches the most common video frame, so the placeholder and the player keep a
+     * familiar shape instead of collapsing or stretching without bound.
+     */
+    private static final float FALLBACK_WIDTH_RATIO = 16f / 9f;
+
     public final VideoPlayerBlockViewBlueprint $blueprint;
     public final j1_2<s5.m_2> $playerState;
 
@@ -47,6 +56,32 @@
         super(3);
         this.$blueprint = videoPlayerBlockViewBlueprint;
         this.$playerState = playerState;
+    }
+
+    /**
+     * Returns the width ratio to lay the block out with. The value from the appearance is used as
+     * it is when it is a finite number above zero; zero, negative, NaN and infinite values fall
+     * back to FALLBACK_WIDTH_RATIO so that the container and the video always get the same, usable
+     * shape.
+     */
+    static float resolveWidthRatio(VideoPlayerBlockViewBlueprint blueprint) {
+        float widthRatio = blueprint.getAppearance().getVideoAspectRatio().getWidthRatio();
+        if (!isUsableWidthRatio(widthRatio)) {
+            return FALLBACK_WIDTH_RATIO;
+        }
+        return widthRatio;
+    }
+
+    /**
+     * A width ratio is usable when it is finite and strictly positive. NaN would already fail the
+     * comparison below, but it is checked explicitly so the intent stays readable; positive
+     * infinity would pass the comparison and must be rejected here.
+     */
+    static boolean isUsableWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || Float.isInfinite(widthRatio)) {
+            return false;
+        }
+        return widthRatio > 0f;
     }
 
     @Override
@@ -62,10 +97,12 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.h_2.a;
             VideoPlayerBlockViewBlueprint blueprint = this.$blueprint;
-            // The width ratio comes from the blueprint's appearance and is read again for the
-            // video's own modifier further down, so the container and the video use the same
-            // value.
-            Modifier modifier = androidx.compose.foundation.layout.b_2.a(fillElement, blueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
+            // The width ratio comes from the blueprint's appearance and is resolved once here;
+            // the video's own modifier further down reuses this local, so the container and the
+            // video use the same value. Ratios that are zero, negative or not finite are replaced
+            // by the fallback before they reach the layout.
+            float widthRatio = resolveWidthRatio(blueprint);
+            Modifier modifier = androidx.compose.foundation.layout.b_2.a(fillElement, widthRatio);
             composer.e(733328855);
             c0_2 measurePolicy = w0.f.c(u1.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -107,7 +144,9 @@
                 }
                 j1_2 stateHolder = (j1_2) rememberedState;
                 composer.E();
-                Modifier videoModifier = androidx.compose.foundation.layout.b_2.a(fillElement, blueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
+                // Reuses the ratio resolved for the container rather than reading the appearance
+                // again, so an invalid configured ratio never reaches the video either.
+                Modifier videoModifier = androidx.compose.foundation.layout.b_2.a(fillElement, widthRatio);
                 composer.e(-105070058);
                 Object rememberedHandler = composer.f();
                 if (rememberedHandler == empty) {
